The code in `call()` that turns a cursor row into a `UserGroupEntity` is hard to check by eye. The column positions are told apart only by a trailing number, the values pass through locals such as `string2` and `z`, and the cursor itself is called `query`. Seven of the eight constructor arguments are strings, so a swapped pair would compile and go unnoticed. Make it obvious which column feeds which argument, and make the no-row case plain. Results, exceptions, column lookup order and cursor closing must stay exactly as they are.

What `call()` does today is correct, but the reader has to prove it by counting. Eight positions are looked up into `columnIndexOrThrow` through `columnIndexOrThrow8`, five of them are read into `string2` to `string6`, one becomes `z`, and the last two are read inside the constructor call. To learn what the third argument of `UserGroupEntity` is, I go from `string4` to `columnIndexOrThrow3` and from there to `"handle"`. The two numberings are even off by one from each other.

That matters because the compiler gives almost no help here. Seven of the eight arguments are strings and only the deactivated flag is a boolean, so exchanging the name and handle positions would compile and quietly put each value in the wrong place. The remedy is to let each position carry the name of its column: `idColumn`, `nameColumn`, `handleColumn` and so on. Each lookup then pairs a local with the literal it came from, and a mismatch shows on a single line.

Once the positions have meaningful names, the string locals serve no purpose. They are each assigned once and used once, in the same order as the constructor arguments, so I can read the values directly in the argument list, one per line. Java evaluates arguments left to right, so the cursor is still read in the order id, name, handle, description, workspaceId, deactivated, workspaceUserIds, channelIds. The comment on the integer flag moves along with the expression it explains.

The cursor's name deserves the same care. Here `query` is a `Cursor`, while the prepared statement is `this.sql`; the DAO that constructs this callable passes that statement in from a variable of its own named `query`. Reading the two classes side by side, one word means two different things. Calling the local `cursor` settles that, and it has to change in the opening statement, in every lookup and read, and in the `finally` block together.

The no-row case is currently expressed by a `userGroupEntity` local that starts as null, may be overwritten inside the `if`, and is returned afterwards. I prefer to return null at once when `moveToFirst()` is false and then return the new entity unconditionally. Both returns sit inside the `try`, so the `finally` block closes the cursor on either path, just as it does for the single return today. The early return must stay after the lookups: a result set that lacks a column throws `IllegalArgumentException` even when it is empty, and moving the check up would hide that.

I considered looping over an array of column names to get rid of the repeated `getColumnIndexOrThrow` calls. It would be shorter, but it would bring back bare numbers as the only link between a column and its argument, which is the very weakness I want gone. Try-with-resources is tempting too, but it treats a failure inside `close()` differently when the body has already thrown, so I keep the explicit `finally`. I also leave the `Object` return type alone, since tightening signatures could affect how calling code type-checks and is not needed for this.

Take a row with id `"G1"`, name `"Design"`, handle `"design"`, deactivated 1. Under the present lines `string2` is `"G1"`, `string3` is `"Design"`, `string4` is `"design"` and `z` is true, and those go to the constructor as its first, second, third and sixth arguments. Under the new lines the same four values arrive in the same places, straight from `idColumn`, `nameColumn`, `handleColumn` and `deactivatedColumn`. With an empty cursor that has all eight columns, the old code returns the untouched null local and the new code returns null directly.

A test worth having would use a row whose eight values are all distinct and check each one on the resulting entity, because equal strings would mask a swap. It should also cover a deactivated value of 0, an empty result giving null, and an empty result without one of the columns still throwing. In each case the cursor should end up closed.

@@ -29,35 +29,36 @@
     public final Object call() {
         // Passing false means the cursor is not copied into memory first, so it must stay open
         // while rows are read and is closed in the finally block.
-        Cursor query = DBUtil.query(this.dao.__db, this.sql, false);
+        Cursor cursor = DBUtil.query(this.dao.__db, this.sql, false);
         try {
             // Looking up every column by name before reading means a result set that lacks any of
             // these eight columns throws IllegalArgumentException instead of reading the wrong
             // field.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "handle");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "description");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "workspaceId");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "deactivated");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "workspaceUserIds");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "channelIds");
-            UserGroupEntity userGroupEntity = null;
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int handleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "handle");
+            int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            int workspaceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId");
+            int deactivatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deactivated");
+            int workspaceUserIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceUserIds");
+            int channelIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelIds");
             // Only the first row is mapped; any further rows the query returns are ignored.
-            if (query.moveToFirst()) {
-                String string2 = query.getString(columnIndexOrThrow);
-                String string3 = query.getString(columnIndexOrThrow2);
-                String string4 = query.getString(columnIndexOrThrow3);
-                String string5 = query.getString(columnIndexOrThrow4);
-                String string6 = query.getString(columnIndexOrThrow5);
-                // SQLite keeps the flag as an integer, so 0 becomes false and any other value,
-                // such as 1, becomes true.
-                boolean z = query.getInt(columnIndexOrThrow6) != 0;
-                userGroupEntity = new UserGroupEntity(string2, string3, string4, string5, string6, z, query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8));
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return userGroupEntity;
+            return new UserGroupEntity(
+                    cursor.getString(idColumn),
+                    cursor.getString(nameColumn),
+                    cursor.getString(handleColumn),
+                    cursor.getString(descriptionColumn),
+                    cursor.getString(workspaceIdColumn),
+                    // SQLite keeps the flag as an integer, so 0 becomes false and any other value,
+                    // such as 1, becomes true.
+                    cursor.getInt(deactivatedColumn) != 0,
+                    cursor.getString(workspaceUserIdsColumn),
+                    cursor.getString(channelIdsColumn));
         } finally {
-            query.close();
+            cursor.close();
         }
     }
 
